RedDotView can show a dot that no longer belongs to it. When its path is replaced, the old path's dot stays until an answer for the new path arrives. When the path is cleared, nothing takes the dot down. Leaving a path should hide its dot at once. Setting the same path again, or a first path over a dot switched on in the layout, should leave the dot alone. The host screen should also be able to read whether the dot is shown and be told when that changes. A new dot background should apply immediately to a visible dot.

The view keeps two pieces of state that ought to move together: mRedDotPath, the path it stands for, and mRedDotShow, whether the dot is on. In the present code setRedDotPath only touches the first. It reports to the view model and assigns the path, but it never looks at mRedDotShow or at the background. The dot is only redrawn at the end of updateRedDotUiData, after an answer for the held path.

Replacement shows the problem in its milder form. Suppose the view holds "msg" and an update has set is_show to true, so the dot drawable is the background. The host then calls setRedDotPath("mail"). Today mRedDotPath becomes "mail", action 0 goes out, and the background is still the dot that was earned by "msg". If the answer for "mail" is slow, the user sees a dot for something that may have nothing new. With the new code the background turns transparent inside the same call, and the dot returns only if "mail" is answered with is_show true.

Clearing is worse. With "msg" held and its dot shown, setRedDotPath(null) sends action 1 for "msg" and sets mRedDotPath to null. The dot stays, and because the view now has no path, a later update for "msg" no longer matches and cannot take it down. Only a new path with its own answer gets rid of it. In the new code the same call ends with mRedDotShow false and a transparent background.

The rule I want is that a dot is hidden when the view leaves the path it belonged to. I express that as one boolean, leavesOldPath, computed before anything is assigned: the old path is not null or blank, and the new one differs from it. This covers both branches, since null or a blank string always differs from a non-blank old path.

Two cases fall outside that rule on purpose. Setting "msg" again while "msg" is held must not make the dot flicker, so leavesOldPath is false there and only action 0 is sent, as today. The other case is a layout that sets redDotShow to true without a path. That dot never belonged to a path, so a first call to setRedDotPath("msg") leaves it up until the answer comes. Calling setRedDotPath(null) on such a view also leaves it alone, which keeps what those layouts get now.

The order of hiding and reporting matters, because I do not know whether viewModel.handle can answer synchronously, and the code should be right either way. In the clearing branch the old path is still held while action 1 is sent, so an immediate answer could match it and show the dot again. I therefore hide after mRedDotPath has become null. In the other branch it is the reverse: hiding after action 0 could wipe out an immediate answer for the new path, so I hide first and report second.

I considered sending action 1 for the old path on replacement as well, since clearing does so. I leave that out. The existing comment states that replacing one path with another sends only action 0, and the view model probably relies on that sequence. The fault is in what the view draws, so the reports keep their present action numbers and payloads.

The second need is that the host cannot find out about the dot at all. mRedDotShow is private, and the view offers no read access and no notification. The view sits inside larger layouts: the message centre portal binding, for instance, holds it beside an icon container. A host that wants to adjust something next to the dot would have to inspect the background drawable. I add a read-only isRedDotShown and a single listener, OnRedDotShowChangeListener, set in the way View sets its click listener. It is a plain interface nested in the class, so Java code can implement it too.

This belongs with the path fix rather than in separate work. If the listener existed while a cleared path left its dot up, the host would be told "shown" and not be told otherwise until a new path got its own answer. For that reason every change after construction goes through one private function, updateRedDotShow, which stores the flag, redraws, and calls the listener only when the value really changed. Two updates in a row with is_show true call setBackgroundResource twice, as they do today, but notify once.

The initial state from the layout is not notified, because no listener can be registered during construction. Registering does not trigger a call either. A host that needs the starting value reads isRedDotShown when it registers, and the comment on the setter says so. I prefer this to an automatic first call, which would leave the listener unable to tell a real change from the registration itself.

A listener introduces re-entrancy. When "msg" is replaced by "mail", the listener hears that the dot is hidden before action 0 is sent, and it could call setRedDotPath itself at that moment. If it cleared the path, the outer call would go on to send action 0 with a null path. So the outer call sends its report only when mRedDotPath still equals the path it was given. Without a listener that condition is always true, and the report goes out exactly as before.

The background resource has a related gap. The comment on redDotBackgroundResource admits that changing it later only takes effect on the next update, so a host that picks another drawable for a visible dot keeps seeing the old one for an unknown time. A setter that redraws when mRedDotShow is true closes this. When the dot is hidden, it only stores the value, and the next show uses it. The property initializer writes the backing field without going through the setter, so construction order is not affected, but the comment has to be corrected.

Choosing between the drawable and the transparent colour is currently written out twice, once in init and once in updateRedDotUiData. The setter and the path change would need it as well, so I move it into renderRedDot. Init can call it safely, because both properties it reads are initialised above the init block, and it calls renderRedDot directly rather than updateRedDotShow, since nothing has changed yet.

The existing RedDotViewTest already finds the view by its id, so new cases can probably start from there. They should show the dot for "msg" and check that both setRedDotPath("mail") and setRedDotPath(null) turn isRedDotShown false, with exactly one listener call each. They should also check that setting "msg" again keeps the dot with no call, that a layout dot without a path survives a first path, and that a repeated is_show true notifies once. One more case should swap redDotBackgroundResource on a visible dot and compare the background. If an existing test expects the dot to outlive its path, it has to be reviewed, since that is the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Shows a red dot background while a StatefulViewModel reports the dot visible for the same path
  * this view holds. The path comes from XML or setRedDotPath. It is reported to the view model with
  * action 0 when set, action 1 when cleared and action 2 on throttled clicks. The view model
- * answers through updateRedDotUiData with a path and an is_show flag.
+ * answers through updateRedDotUiData with a path and an is_show flag; answers for any other path
+ * are ignored. Leaving a path, by replacing or clearing it, hides the dot that belonged to it.
+ * The host can read the state from isRedDotShown or follow it with an OnRedDotShowChangeListener.
  */
 package com.tencent.wemeet.sdk.reddot
 
@@ -34,10 +36,23 @@
     private var mLastTouchTime: Long = 0
     /**
      * Declared before the init block, so it is already set when init picks the background;
-     * changing it later only takes effect on the next update.
+     * changing it later redraws a visible dot at once, a hidden dot uses it when next shown.
      */
     var redDotBackgroundResource: Int = R.drawable.wm_home_avatar_red_dot
+        set(value) {
+            field = value
+            if (mRedDotShow) {
+                renderRedDot()
+            }
+        }
     private var mRedDotShow: Boolean = false
+    private var mShowChangeListener: OnRedDotShowChangeListener? = null
+
+    /**
+     * Whether the dot is currently on, no matter whether the view itself is visible.
+     */
+    val isRedDotShown: Boolean
+        get() = mRedDotShow
 
     /**
      * Without attrs, or without these attributes, the dot starts hidden and the view has no path.
@@ -60,15 +75,26 @@
             typedArray.recycle()
         }
 
-        if (mRedDotShow) {
-            setBackgroundResource(redDotBackgroundResource)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        renderRedDot()
     }
 
     override val viewModelType: Int
         get() = 157
+
+    interface OnRedDotShowChangeListener {
+        /**
+         * Called after the dot of [view] was turned on or off; [show] is the new state.
+         */
+        fun onRedDotShowChanged(view: RedDotView, show: Boolean)
+    }
+
+    /**
+     * Sets the listener for later changes of the dot, null removes it. The current state is not
+     * reported on registration, read isRedDotShown for it.
+     */
+    fun setOnRedDotShowChangeListener(listener: OnRedDotShowChangeListener?) {
+        mShowChangeListener = listener
+    }
 
     override fun performClick(): Boolean {
         // A null or blank path is not reported, but the click still reaches super.performClick.
@@ -89,8 +115,13 @@
 
     /**
      * 设置RedDotView的RedDotPath参数
+     *
+     * The dot of a path that is replaced or cleared is hidden at once. Setting the same path again
+     * keeps the dot, and so does setting a first path over a dot switched on in XML.
      */
     fun setRedDotPath(path: String?) {
+        val leavesOldPath = !mRedDotPath.isNullOrBlank() && path != mRedDotPath
+
         // Clearing reports the old path with action 1 only if it was non-blank; replacing one path
         // with another sends only action 0.
         if (path.isNullOrBlank()) {
@@ -98,12 +129,44 @@
                 viewModel.handle(1, Variant.ofMap(REDDOTPATH_KEY to mRedDotPath))
             }
             mRedDotPath = null
+            // Hidden after action 1, so an immediate answer to it cannot leave the dot on.
+            if (leavesOldPath) {
+                updateRedDotShow(false)
+            }
 
         } else {
             mRedDotPath = path
-            viewModel.handle(0, Variant.ofMap(REDDOTPATH_KEY to mRedDotPath))
+            // Hidden before action 0, so an immediate answer for the new path is kept.
+            if (leavesOldPath) {
+                updateRedDotShow(false)
+            }
+            // The listener may have moved the view to another path in the meantime.
+            if (mRedDotPath == path) {
+                viewModel.handle(0, Variant.ofMap(REDDOTPATH_KEY to mRedDotPath))
+            }
         }
 
+    }
+
+    /**
+     * Every change of the dot after construction goes through here; the listener only hears
+     * about real changes.
+     */
+    private fun updateRedDotShow(show: Boolean) {
+        val changed = mRedDotShow != show
+        mRedDotShow = show
+        renderRedDot()
+        if (changed) {
+            mShowChangeListener?.onRedDotShowChanged(this, show)
+        }
+    }
+
+    private fun renderRedDot() {
+        if (mRedDotShow) {
+            setBackgroundResource(redDotBackgroundResource)
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     @VMProperty(name = 90000)
@@ -117,13 +180,7 @@
             return
         }
 
-        mRedDotShow = data[REDDOTISSHOW_KEY].asBoolean()
-
-        if (mRedDotShow) {
-            setBackgroundResource(redDotBackgroundResource)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        updateRedDotShow(data[REDDOTISSHOW_KEY].asBoolean())
     }
 
     companion object {
